When the bridge login session request returns a result of a type that `authBridgeLogin` does not recognise, the Google auth activity is still sent on to a screen. Its URL is a fixed string unrelated to the user's request, and no error is recorded, so the user is stranded and we never learn why. Please treat such a result like the other failures: open the same fallback bridge URL and send the same kind of error log. The failure handling is also duplicated between the existing error cases, so restructure it to live in one place. Outcomes for recognised results must not change.

`authBridgeLogin` asks `BridgeLoginSessionIssuer` to issue a session for the request URL and then branches on the runtime type of the result. The known types are `TypedHolder`, `SourceWrapper` and `FailureResult`, and an `else` branch takes everything else. The two error branches assign `bridgeUrl` from `getBridgeUrl(authRequestUrl)` and fill `logMessage`. The `else` branch does neither: it assigns a string literal to `bridgeUrl` and leaves `logMessage` null.

That matters because nothing after the `when` treats this case specially. The `logMessage?.let` block is skipped, `Log2.d.print` prints the literal, and an `ActivityIntentBuilder2` is still created and its intent goes on to be launched. The comment in the `else` branch says so openly. The user therefore reaches a screen whose URL contains nothing from `authRequestUrl`, while the error log has no entry for it. Of all the outcomes without an issued session, the least expected one is the only one that is handled silently.

The cause is that falling back consists of two separate steps that each branch has to remember. A branch has to call `getBridgeUrl`, and it also has to build the error text and store it in a nullable variable that a block further down picks up. The `SourceWrapper` and `FailureResult` branches carry identical copies of this code, differing only in where `err` comes from. The compiler insists that `bridgeUrl` is assigned, but it cannot insist that `logMessage` is, so a branch can satisfy the compiler and still do half the job.

I want the fallback to be one operation that cannot be half done. A private function, `fallBackToBridgeUrl`, takes the request URL and the cause, gets the URL from `getBridgeUrl`, sends the error log and returns the URL. In each branch that has no usable response the fallback then becomes a single assignment, and `logMessage` no longer has to travel through the function as mutable state.

The smallest alternative is to replace the literal in the `else` branch with a call to `getBridgeUrl` and fill `logMessage` there too. That would repair the behaviour, but it would add a third copy of the message construction, and the next result type would invite a fourth. Another option is to skip the launch for an unrecognised result. I reject that because the user would then stay on the auth activity with no visible reaction, whereas the existing errors already show that falling back is the intended answer to a failed session request.

I also separate the decision from the launch. `resolveBridgeUrl` issues the session and returns the URL for whatever comes back, and `openBridgeUrl` builds the intent and launches it. `authBridgeLogin` keeps its name and signature and reads as a sequence: build the request URL, resolve the bridge URL, print it, open it. With the decision in its own function, its contract can be stated in one sentence, namely that every result without an issued session ends in a URL from `getBridgeUrl`.

Both of these new functions are `suspend`. `openBridgeUrl` has to be, since it contains the switch to the main dispatcher for the launch. For `resolveBridgeUrl` I keep the modifier because `issueSessionFromToken` is called from a suspend function today and probably suspends itself. Neither function introduces a dispatcher of its own, so the session request and the intent building still run in the caller's context.

Take a result of an unrecognised type, and call the request URL U. Under the present lines `bridgeUrl` is the literal from the `else` branch, `Log2.e.printSend` is not called by the shared block, and the intent is built with a title that does not mention U. Under the new lines `bridgeUrl` is whatever `getBridgeUrl(U)` returns, the error log receives the usual message containing U and the text form of the result, and the intent is built with the fallback URL as its title.

Now take a `SourceWrapper` whose `source` prints as S. Today the URL is `getBridgeUrl(U)`, and the message is the decoded prefix, U, the decoded separator and S, passed through `trimIndent()`. The new lines build the same message from the same decode calls, with S arriving as `cause`, and send it under the same tag expression. A `FailureResult` works alike: it still wraps its message in an `ErrorInfo3`, and that object is what gets passed on as the cause.

The order of the two fallback steps deserves care. At present `getBridgeUrl` runs before the error is sent, so if building the URL throws, the exception leaves the function with no log entry from the shared block. I keep that order inside `fallBackToBridgeUrl` and say so in its comment. An unrecognised result now goes through `getBridgeUrl` as well, so it can also meet any exception that function throws, just as the two error branches already can.

The parameter for the cause is `Any?`, because the callers pass three unrelated things: the wrapped source, an `ErrorInfo3` and the raw result. String concatenation turns each of them into text exactly as it does now, and a null cause would print as "null" instead of failing. For an unrecognised type I pass the result object itself, since no property of it is known. Its `toString()` may be no more than a class name, but even that identifies what came back, which is the information missing today.

The case of a successful response without an issued session keeps its own log call. It already falls back to `getBridgeUrl`, and it reports the token instead of an error, so pushing it through the shared function would alter its message. Only its comment has to change, because it explains itself by contrast with `logMessage`, which no longer exists. Other comments would also become false, among them the header, which describes how an unknown type is treated, and the one inside `getBridgeUrl`, which says that the choice between `buildLoginUrl` and `buildUrl` is made in `authBridgeLogin`.

No caller has to be adapted, since the constructor and `authBridgeLogin` stay as they are and all the new functions are private. What a caller can notice is limited to the unrecognised case: the launched screen gets the fallback URL, and one error is sent where none was before. For the recognised types the chosen URL, the log messages and the sequence of URL, log and launch are preserved.

A test should feed one result of each kind and check the title of the launched intent together with the error log. The important case is the unrecognised type, which must yield the same URL as a `SourceWrapper` does for the same request and exactly one error entry containing the request URL. The `SourceWrapper` and `FailureResult` cases should pin their present messages, so that sharing the code cannot alter them unnoticed. An issued session should still give the URL from `buildLoginUrl` or `buildUrl`, with no error sent.

@@ -2,7 +2,7 @@
  * Builds a request-renewal URL from the Google auth activity's request token and optional client
  * id, and asks BridgeLoginSessionIssuer to issue a session from it. The runtime type of the result
  * decides the bridge URL. An issued session yields a login URL or a plain URL. Anything else falls
- * back to getBridgeUrl and logs an error, and an unknown type leaves the URL empty. The URL
+ * back to getBridgeUrl and logs an error, including a result of an unknown type. The URL
  * becomes the title of an intent built with ActivityIntentBuilder2. That intent is launched on the
  * main dispatcher, while the work before it runs on the caller's context.
  */
@@ -49,15 +49,21 @@
             (KeySource.getIntValue() xor 0x5fee).toShort()
         )
 
+        val bridgeUrl = resolveBridgeUrl(authRequestUrl)
+        Log2.d.print("", "" + bridgeUrl)
+        openBridgeUrl(bridgeUrl)
+    }
+
+    // Issues a session for the request URL and turns the result into the bridge URL to open. Every
+    // result without an issued session, of whatever type, ends in a URL from getBridgeUrl.
+    private suspend fun resolveBridgeUrl(authRequestUrl: String): String {
         // The result is checked below only by its runtime type: TypedHolder, SourceWrapper or
-        // FailureResult.
+        // FailureResult. Any other type is treated as a failure as well.
         val result = BridgeLoginSessionIssuer().issueSessionFromToken(authRequestUrl, false)
 
-        var logMessage: String? = null
+        // bridgeUrl is assigned exactly once in every branch. The branches without a usable
+        // response take both the URL and the error log from fallBackToBridgeUrl.
         val bridgeUrl: String
-        // bridgeUrl is assigned exactly once in every branch. logMessage is set only by the
-        // SourceWrapper and FailureResult branches, so the shared log call after the when runs
-        // only for them.
         when (result) {
             is TypedHolder -> {
                 val token: IssueBridgeLoginSessionByToken = result.value
@@ -73,8 +79,8 @@
                     }
                 } else {
                     // A successful response without an issued session falls back to the same URL
-                    // as the error branches. It logs the request URL and token right away instead
-                    // of going through logMessage.
+                    // as the error branches. It sends its own log instead of going through
+                    // fallBackToBridgeUrl, because it reports the token rather than an error.
                     bridgeUrl = getBridgeUrl(authRequestUrl)
 
                     Log2.e.printSend(
@@ -92,16 +98,7 @@
             }
 
             is SourceWrapper -> {
-                val err = result.source
-                bridgeUrl = getBridgeUrl(authRequestUrl)
-
-                logMessage = CharDecoder.decodeTextAlt(
-                    "",
-                    (KeyOffset.getIntValue() xor -0xd3).toShort()
-                ) + authRequestUrl + ShiftDecoder.decodeTextAlt(
-                    "",
-                    (KeySeed.getIntValue() xor 0x2964).inv().toShort()
-                ) + err + ""
+                bridgeUrl = fallBackToBridgeUrl(authRequestUrl, result.source)
             }
 
             is FailureResult -> {
@@ -118,37 +115,21 @@
                     -1,
                     message
                 )
-                bridgeUrl = getBridgeUrl(authRequestUrl)
-
-                logMessage = CharDecoder.decodeTextAlt(
-                    "",
-                    (KeyOffset.getIntValue() xor -0xd3).toShort()
-                ) + authRequestUrl + ShiftDecoder.decodeTextAlt(
-                    "",
-                    (KeySeed.getIntValue() xor 0x2964).inv().toShort()
-                ) + err + ""
+                bridgeUrl = fallBackToBridgeUrl(authRequestUrl, err)
             }
 
             else -> {
-                // An unrecognised result type leaves bridgeUrl empty and logs nothing. An intent
-                // with an empty title is still built and launched.
-                bridgeUrl = ""
+                // Nothing is known about the contents of an unrecognised result type, so the
+                // result itself is reported as the cause.
+                bridgeUrl = fallBackToBridgeUrl(authRequestUrl, result)
             }
         }
 
-        logMessage?.let {
-            Log2.e.printSend(
-                ByteUtils4.decodeWithKeys(
-                    "",
-                    (KeySource.getIntValue() xor 0x1d65).toShort(),
-                    (KeySource.getIntValue() xor 0x45e8).toShort()
-                ),
-                it.trimIndent()
-            )
-        }
-
-        Log2.d.print("", "" + bridgeUrl)
-
+        return bridgeUrl
+    }
+
+    // Builds the intent titled with the bridge URL and launches it from the Google auth activity.
+    private suspend fun openBridgeUrl(bridgeUrl: String) {
         val intentBuilder = ActivityIntentBuilder2(googleAuthActivity)
             .putGnbType(SubGnbType.NONE)
             .putTitle(bridgeUrl)
@@ -170,6 +151,31 @@
         }
     }
 
+    // Falls back to getBridgeUrl and sends an error log with the request URL and the cause. The URL
+    // is built first, so nothing is logged here if building it throws.
+    private fun fallBackToBridgeUrl(authRequestUrl: String, cause: Any?): String {
+        val bridgeUrl = getBridgeUrl(authRequestUrl)
+
+        val logMessage = CharDecoder.decodeTextAlt(
+            "",
+            (KeyOffset.getIntValue() xor -0xd3).toShort()
+        ) + authRequestUrl + ShiftDecoder.decodeTextAlt(
+            "",
+            (KeySeed.getIntValue() xor 0x2964).inv().toShort()
+        ) + cause + ""
+
+        Log2.e.printSend(
+            ByteUtils4.decodeWithKeys(
+                "",
+                (KeySource.getIntValue() xor 0x1d65).toShort(),
+                (KeySource.getIntValue() xor 0x45e8).toShort()
+            ),
+            logMessage.trimIndent()
+        )
+
+        return bridgeUrl
+    }
+
     // Fallback bridge URL built from the session key, the client id and the encoded request URL.
     private fun getBridgeUrl(authRequestUrl: String): String = run {
         // The same charset name is used for all three encodings. URLEncoder.encode throws
@@ -188,7 +194,7 @@
             URLEncoder.encode(
                 if (AuthFlowManager.getInstance().isAuthenticated) {
                     // The authenticated flag selects the client id here, in the same way it picks
-                    // buildLoginUrl over buildUrl in authBridgeLogin.
+                    // buildLoginUrl over buildUrl in resolveBridgeUrl.
                     ClientIdResolver.getAuthClientIdFor(PaycoApplication.instance)
                 } else {
                     ClientIdResolver.getGauthClientIdFor(PaycoApplication.instance)
